The offer card holder keeps the three thumbnails and the row whose measured width decides their height. It leaves all sizing to outside code. That code has to repeat the same width-times-ratio step and the layout-params update for each thumbnail, and nothing tells it whether the row has been measured yet. The holder should be able to size its own thumbnails from a height ratio of the row width, optionally including the centre one. It should also report when the row is still unmeasured, so a caller can retry after layout instead of applying a zero height.

Today the holder only resolves views. The constructor looks up the title, logo, price, the three thumbnails, the row, the content container and the footer, checks each for null, and stores them in final fields. The doc comments say the thumbnail heights are set later by ImageSizeRunnable and not in the holder. That runnable reads `thumbnailRow.getMeasuredWidth()` and resizes `thumbnailLeft` and `thumbnailRight`, and in one variant `thumbnailCenter` as well. The comment on `thumbnailRow` names the three ratios in play, 0.65, 0.7 and 0.75, and warns that the row must have been measured first.

The weakness is that this warning is only a comment. The holder owns the row and the thumbnails, but it offers no way to turn a ratio into a height, apply it, or check that a measure pass has happened. Every caller that sizes thumbnails has to know the geometry itself: which views to touch, that the centre one is optional, and that a zero width means "not yet". If a caller runs before layout, it computes a height of 0 and collapses the images. Nothing in the holder stops that or even signals it.

I want the holder to expose this as its own capability. There are three small public methods. `isThumbnailRowMeasured()` returns whether the row's measured width is above zero. `thumbnailHeightFor(float ratio)` returns `Math.round(width * ratio)` and rejects a ratio that is zero or negative with an IllegalArgumentException. `applyThumbnailHeights(float ratio, boolean includeCenter)` computes that height. If the height is not positive, it returns false and leaves every view untouched. Otherwise it sets the left and right thumbnails, plus the centre one when asked, and returns true. A private static `setHeight` helper does the layout-params work. It skips a view with no layout params and skips the `setLayoutParams` call when the height is already correct, so a repeated call does not request another layout.

I considered baking the three ratios in as constants or as an enum of variants. I do not know which layout variant maps to which ratio, and guessing names would encode assumptions the holder cannot check. Taking the ratio as a plain float keeps the holder honest: it knows the geometry, and the caller knows the variant. The `includeCenter` flag mirrors how the centre thumbnail is used today, only in one variant, rather than treating all three alike.

I also considered rounding. A plain int cast truncates. With float ratios like 0.65f, which is not exactly representable, truncation can land one pixel short of the intended value. `Math.round(float)` returns an int and gives the nearest pixel. That is the more natural result for a height derived from a width. Whatever rounding ImageSizeRunnable uses now is its own business, and I leave it alone.

Some examples under the new lines. A row measured at 1000 pixels with ratio 0.75 gives `thumbnailHeightFor` 750. `applyThumbnailHeights(0.75f, false)` then sets left and right to 750, leaves the centre alone, and returns true. A row not yet measured has width 0, so the height is 0. `applyThumbnailHeights` returns false and nothing changes. Under the present lines the holder has no such entry points at all, so the only outcome is whatever the external code does with a zero width. A ratio of 0 or -1 throws IllegalArgumentException with the ratio in the message, rather than silently producing a zero or negative height.

There are a few edge cases. A negative width cannot come out of a measure pass, and the `height <= 0` check covers it anyway. A very small positive ratio on a narrow row can round to 0. It is then treated as "not measured" and returns false, which is preferable to collapsing the views. Views without layout params are skipped rather than given fresh generic params, because inventing params outside the parent ConstraintLayout could override constraints. I still need to check that the inflated card always gives these views params, which is probably the case since they sit inside a layout.

Nothing existing changes. The fields, their types and names, the constructor and `getRootView` stay as they are. The adapter still builds the holder from `offer_card_2`, and ImageSizeRunnable keeps reading the same fields, so its code compiles and behaves as before. Three comments do need mending, because they would otherwise be false. The class header and the thumbnail field comment say heights are set only by ImageSizeRunnable. The row comment should mention that the new method does the same multiplication and reports false until measurement. `android.view.ViewGroup` must be imported for the layout params.

A test should pin down several things. With a mocked row width of 1000 and ratio 0.75, both side thumbnails end at 750 and the centre is untouched when `includeCenter` is false. With `includeCenter` true, all three change. A width of 0 returns false and leaves heights as they were. A non-positive ratio throws. Calling twice with the same values calls `setLayoutParams` only once per view.

@@ -1,12 +1,14 @@
 /*
  * Holds a multi-thumbnail offer layout, resolving its child views in the constructor and keeping
  * them in final fields. ImageSizeRunnable reads thumbnailRow's measured width from this holder and
- * sets the heights of thumbnailLeft and thumbnailRight, and in one variant thumbnailCenter. Each
- * lookup is null-checked, so a layout that lacks one of the ids fails at construction.
+ * sets the heights of thumbnailLeft and thumbnailRight, and in one variant thumbnailCenter; the
+ * holder can also apply such a height itself through applyThumbnailHeights, given a ratio of that
+ * width. Each lookup is null-checked, so a layout that lacks one of the ids fails at construction.
  */
 package app.leaflet;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,15 +27,16 @@
     public final TextView priceText;
     public final TextView titleText;
     /**
-     * The three thumbnails come from three separate ids; their heights are set later by
-     * ImageSizeRunnable, not here.
+     * The three thumbnails come from three separate ids; their heights are set later, by
+     * ImageSizeRunnable or through applyThumbnailHeights, never in the constructor.
      */
     public final ThumbnailImpressionImageView thumbnailCenter;
     public final ThumbnailImpressionImageView thumbnailLeft;
     public final ThumbnailImpressionImageView thumbnailRight;
     /**
      * ImageSizeRunnable multiplies this view's measured width by 0.65, 0.7 or 0.75 to get
-     * thumbnail heights, so it must have been measured first.
+     * thumbnail heights, so it must have been measured first. applyThumbnailHeights does the same
+     * multiplication and reports false until that has happened.
      */
     public final ConstraintLayout thumbnailRow;
 
@@ -74,4 +77,49 @@
     public final View getRootView() {
         return this.itemRoot;
     }
+
+    /**
+     * Returns true once thumbnailRow has been through a measure pass with a non-zero width.
+     */
+    public final boolean isThumbnailRowMeasured() {
+        return this.thumbnailRow.getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Height a thumbnail gets for the given ratio of thumbnailRow's measured width, rounded to
+     * the nearest pixel; 0 while the row is unmeasured.
+     */
+    public final int thumbnailHeightFor(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        return Math.round(this.thumbnailRow.getMeasuredWidth() * ratio);
+    }
+
+    /**
+     * Sets thumbnailLeft and thumbnailRight, and thumbnailCenter when includeCenter is true, to
+     * ratio times thumbnailRow's measured width. Returns false and changes nothing while that
+     * height would not be positive, so callers can retry after layout.
+     */
+    public final boolean applyThumbnailHeights(float ratio, boolean includeCenter) {
+        int height = thumbnailHeightFor(ratio);
+        if (height <= 0) {
+            return false;
+        }
+        setHeight(this.thumbnailLeft, height);
+        setHeight(this.thumbnailRight, height);
+        if (includeCenter) {
+            setHeight(this.thumbnailCenter, height);
+        }
+        return true;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
